The statistics list lets a screen register an item click listener, but tapping a month's row never reaches it, so a screen cannot react when a user picks a month. Report taps with the row's current position. Registering, replacing or clearing the listener should also take effect on rows already displayed. Rows of lists with no listener must stay exactly as they are now.

setOnItemClickListener stores its argument in mOnItemClickListener and does nothing else. When a row is bound, onBindViewHolder fetches the model, writes the month title and goes straight on to the amount formatting; nothing at that point ties the row view to the stored listener. The public contract promises a callback that does not arrive. If a screen registers a listener and the user taps the third row, the present code makes no call at all; with the new code the listener receives onItemClick(2).

The simplest remedy would be to attach a click handler to every row and test for a null listener inside it. I don't want that, because View.setOnClickListener also makes the view clickable, which changes touch handling and what accessibility services announce. Two statistics screens build this adapter, one passing false and the other true, and both hand it a list; probably neither registers a listener, though that should be checked. Their rows should not start to look tappable. So I attach the handler at bind time, and only when a listener is present. With no listener ever registered, hasOnClickListeners is false unless something else attaches a handler to the row, and the row view is left alone.

Binding-time attachment has a consequence: a listener registered after the rows are laid out would not reach them until they happened to be bound again. The setter therefore calls notifyDataSetChanged, as the list setter just above it does. Callers get one extra redraw per registration, which is cheap for a list of months. The same redraw handles clearing: a recycled holder may still carry a handler, so the null case removes it and then sets clickable to false. The order matters, because setOnClickListener switches clickable on even when it is given null.

The position must be read when the tap happens, not captured from the position argument at bind time. I use getAdapterPosition on the holder and ignore RecyclerView.NO_POSITION, which it returns between notifyDataSetChanged and the next layout pass. Without that check, a tap landing in that gap would hand the screen -1, and a lookup in its list would then fail. I also read the listener field at tap time and check it for null, so a listener that has just been cleared is never called. A newer method name for the position exists in later RecyclerView releases, but I can't be sure which release the project builds against, and getAdapterPosition works in all of them.

Tests should pin down four things: a tap on the row at position 2 reports 2 exactly once; a listener registered after the first layout works once the list has been laid out again; clearing the listener leaves rows that neither call back nor remain clickable; and an adapter that never had a listener binds rows whose clickable state matches the inflated layout.

@@ -58,8 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or null for none. Redraws every row, so rows already
+     * on screen follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row tappable only while a listener is set. A row that never had one is not touched.
+     */
+    private void bindItemClick(final StatisDetailHolder holder) {
+        if (mOnItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time; there is no position while a redraw is pending.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -73,6 +102,7 @@
     public void onBindViewHolder(@NonNull StatisDetailHolder holder, int position) {
         StatisTeacherDetailModel statisTeacherDetailModel = statisTeacherDetailModelList.get(position);
         holder.tv_title.setText(statisTeacherDetailModel.getMothName());
+        bindItemClick(holder);
         // "#0.00" always prints two decimals and at least one integer digit, so a quotient of 0.5
         // shows "0.50" and 12.3 shows "12.30".
         mDecimalFormat = new DecimalFormat("#0.00");
